A SearchBarLambda decides which of its two search bar targets it forwards to once, when it is built, and keeps that choice for life. A screen that needs to move between the two while running, for example after a size change, has to build a new instance with all twelve stored arguments repeated just to alter the target. Let whoever builds one optionally have the target decided afresh on each call, with the fixed kind used whenever no decision is offered for that call. Existing construction must keep compiling and forward exactly as it does today.

The class stores a full set of search bar arguments and waits for a Composer and an Integer. Besides those arguments it holds one more value, kind, which is final and comes from the last constructor int. When invoke runs, it switches directly on this.kind, and the header comment spells out the mapping: 0 goes to SearchBarKt.b, anything else goes to SearchBarKt.j. So the target is settled before the first call and cannot move afterwards.

That is awkward because kind is the one value that has nothing to do with the stored arguments. The comment in the constructor says as much: it plays no part in them and only chooses the target in invoke. Yet changing only that choice means building another object and passing the twelve real arguments again. An owner that hands the lambda on once and wants the form to follow some condition has no way to express it.

The simplest idea is to make kind mutable. I don't want that: every visible field here is final, and a public writable int would let any holder of the instance redirect it, with no clear moment at which the new value takes effect. Adding a third kind that means "decide later" is worse, since any non-zero value already means SearchBarKt.j and some caller may rely on that.

Instead I add an optional kindSource, a Function0 asked at the start of each call. The file already works with raw Kotlin function types, so Function0 fits beside Function2 and Function3 and needs only one import. It arrives through a second constructor that takes the existing parameters in the existing order plus this one at the end. The present constructor keeps its signature and passes null for it, so code that constructs instances today still compiles and still gets a fixed kind.

A source may have no opinion for a particular call, so a null answer falls back to the stored kind. That gives the int a clear meaning in both constructors: it is the choice when nothing else decides. The lookup lives in a small private method, currentKind, which asks the source once and hands one int to the switch, so a single call cannot act on two different answers.

Take an instance built with kind 0. Today, invoke with a Composer and the Integer 1 reaches SearchBarKt.b every time, and without a source it still does, because currentKind returns this.kind. Give the same instance a source that answers 1 on the first call and null on the second: the first call takes the default branch and goes to SearchBarKt.j, while the second returns to 0 and goes to SearchBarKt.b. Under the present lines that first call could not go anywhere but SearchBarKt.b.

Failure order deserves a thought. The source runs before the Composer cast and the unboxing, so on a call with bad arguments it has already been asked by the time the exception appears. The comment in the first branch stays true, as it only promises that neither target has run. An answer that is neither null nor an Integer fails with a ClassCastException, which matches how the second argument of invoke is treated. Anything the source throws simply passes through. If it reads Compose state, the surrounding composition probably picks up that read, and that is what an owner would want, though how the two targets behave when swapped in the same position still has to be checked on a real screen.

The header, which describes kind as the whole story, needs a sentence about the source, and so does the constructor comment. A test should pin down the fixed path for 0 and for a non-zero kind, a source whose answer changes between calls, a null answer falling back to the stored kind, and that the source is asked exactly once per invoke.

@@ -2,7 +2,8 @@
  * Captures a complete set of search bar arguments so a later two-argument call only has to supply
  * a Composer and an Integer. kind 0 forwards to SearchBarKt.b, and any other value forwards to
  * SearchBarKt.j. Both receive the same twelve stored values in the same order, followed by the
- * Composer and the unboxed Integer.
+ * Composer and the unboxed Integer. The kind is normally fixed at construction. An instance given
+ * a kindSource asks it on every call instead, and uses the fixed kind only when the answer is null.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarLambda implements Function2 {
     public final int kind;
+    /**
+     * Answers with the Integer kind for the call in progress, or with null to fall back to kind.
+     * The field itself is null when the kind is fixed for the life of the instance.
+     */
+    public final Function0 kindSource;
     public final Function3 content;
     public final Modifier modifier;
     public final Shape shape;
@@ -37,9 +44,18 @@
      * content, and the last three ints are changed, defaults and kind, in that order.
      */
     public SearchBarLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3) {
-        // kind is assigned first but plays no part in the stored arguments; it only chooses the
-        // target in invoke.
+        this(searchBarState, function2, modifier, shape, searchBarColors, f, f2, function22, dialogProperties, function3, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the kindSource that picks the
+     * target on each call. A null kindSource leaves the kind fixed.
+     */
+    public SearchBarLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3, Function0 function0) {
+        // kind and kindSource are assigned first but play no part in the stored arguments; they
+        // only choose the target in invoke.
         this.kind = i3;
+        this.kindSource = function0;
         this.state = searchBarState;
         this.inputContent = function2;
         this.modifier = modifier;
@@ -54,9 +70,22 @@
         this.defaults = i2;
     }
 
+    /**
+     * The kind that decides the target of one call. Asks kindSource once, so a single invoke
+     * never acts on two different answers.
+     */
+    private int currentKind() {
+        if (this.kindSource == null) {
+            return this.kind;
+        }
+        Object selected = this.kindSource.invoke();
+        return selected == null ? this.kind : ((Integer) selected).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        // The kind is settled before either argument is cast or unboxed.
+        switch (currentKind()) {
             case 0:
                 // A null second argument throws NullPointerException during unboxing, and a
                 // non-Composer first argument throws ClassCastException, before either target
